The embedded browser fragment can only ever show the one address it was created with. A host screen that wants to open a different page, refresh the current one, step back through the page history on the back key, or learn which page is showing has to replace the whole fragment. Also, a result callback registered after the browser has been built is silently never called. The fragment should let its host drive navigation after creation and deliver the callback whenever it is registered. A recreated fragment should reopen the last address the host asked for, not the first one.

Today the fragment's whole navigation story is fixed at creation time. getInstance puts the address into a fresh Bundle under the key "loadUrl" and also passes it to the constructor. initView reads it back from the arguments, and initWeb hands loadUrl to AgentWeb's go. After that, nothing in the class lets anyone change the page. The only public handle is the mAgentWeb field, so a host that wants another page must either reach into the library object directly or throw the fragment away and build a new one.

Throwing the fragment away is costly here. The browser, its progress indicator and its lifecycle wiring are all rebuilt, and any page history is lost. Reaching into mAgentWeb from the outside works, but it bypasses the fragment's own bookkeeping. The loadUrl field and the arguments bundle would still hold the first address, so the fragment's idea of what it shows drifts from what it actually shows.

The second weakness is stated in the code's own comment inside initWeb: the callback fires only if setInitAgentResult was called before initData runs. The hosting activity registers its callback right after getInstance, which probably happens before the fragment is attached, so that path works today. But the contract is fragile. Any caller that registers once the view is up gets nothing and no error, because setInitAgentResult only stores the reference.

My plan has three parts. First, a small set of public navigation methods on the fragment: navigateTo for opening another address, reload, goBack, and getCurrentUrl. Second, navigateTo keeps loadUrl and the arguments bundle in step with what the host asked for. Third, setInitAgentResult delivers the browser immediately when it already exists. I keep getInstance, the signature of setInitAgentResult and the public mAgentWeb field exactly as they are, so the activity's existing calls compile and behave the same.

For navigateTo there is an obvious alternative suggested by the code: just call mAgentWeb.getUrlLoader().loadUrl and stop there. That leaves two holes. If the host calls it before initData has built the browser, mAgentWeb is still null and the request would be lost. And if the system later recreates the fragment, initView would read the original address back from the arguments. So navigateTo first updates the loadUrl field, which initWeb uses when it builds the browser. It then writes the address into the arguments under the same key initView reads. Only when the browser already exists does it ask AgentWeb's URL loader to open the page. That one method therefore covers before-creation, after-creation and recreation alike.

Writing into the arguments needs care. getArguments can return null when someone built the fragment with the public one-argument constructor and never set arguments. In that case I create a Bundle and call setArguments, but only while the fragment is not yet added, because setting arguments on an attached fragment can be refused. When the fragment is attached and still has no arguments, I leave the arguments alone. initView will have already failed and logged there anyway, and the loadUrl field still carries the new address for the current instance. When arguments exist, I mutate the existing bundle rather than replacing it, which is allowed at any time.

Since the key "loadUrl" is now spelled in three places, I pull it into a private constant, ARG_LOAD_URL, with the same value. The string stays "loadUrl" so that any bundle already saved under that key is still read correctly. Making it private also leaves the public surface unchanged.

An empty or null address passed to navigateTo is ignored with a log line, using TextUtils.isEmpty, which needs a new android.text import. Loading an empty string would blank the page and overwrite the stored address, which is almost certainly a caller mistake. For example, with the browser showing address A, navigateTo("") logs "加载地址为空，忽略", and loadUrl and the arguments still hold A. navigateTo with address B sets loadUrl to B, stores B under "loadUrl" in the arguments, and asks the URL loader to open B. The call to the loader sits in a try block that logs "加载地址失败：" plus the message, mirroring how initWeb already wraps the browser build.

reload and goBack are thin on purpose. reload logs and returns when the browser was never built; otherwise it asks the URL loader to reload. goBack returns mAgentWeb != null && mAgentWeb.back(). AgentWeb's back reports whether the web view had a page to return to. An activity can therefore write its back handling as "if the fragment did not go back, finish", and a fragment whose browser failed to build simply answers false. I deliberately do not intercept key events inside the fragment; the host decides when back means web history.

getCurrentUrl asks the web view behind AgentWeb for its current address. That value changes as the user follows links, unlike loadUrl. The web view reports no address before the first page has started loading, and mAgentWeb is null before initData or after a failed build, so in both cases I fall back to loadUrl, the last address requested. Before initView has run, that can still be the empty initial value when the fragment came from the no-argument constructor.

For setInitAgentResult the fix is to invoke the callback at once when a non-null callback arrives and mAgentWeb is already set. Registration before the build behaves exactly as now. The field is stored, mAgentWeb is still null so nothing fires, and initWeb fires it once after go. Registration after the build now gets exactly one call with the existing browser, where today it gets none. Registering null still just clears the field. I replace the comment in initWeb so it no longer claims the late case is unsupported, and the class header comment gains a description of the navigation methods and the new callback rule.

The comment in initView also needs a touch. It explains that the arguments are read because a recreated fragment uses the no-argument constructor. Now the arguments also carry whatever navigateTo last stored, so the comment says that too. Its description of the failure path stays true: without arguments the call throws, the failure is logged, and loadUrl keeps its earlier value.

Nothing about the lifecycle forwarding changes. onPause still pauses the browser before calling super, and the resume and view-destruction paths stay as they are. The browser is built the same way, with the same parent and default indicator, so the page a fresh fragment opens is unchanged.

Tests should pin down a few things. The first is the order-independence of the callback: register before initData and expect one call; register after and expect one immediate call with the same AgentWeb instance. The second is navigateTo before the view exists: the browser is then built with the new address, and the arguments hold it under "loadUrl". The third is navigateTo on a fragment built without arguments and not yet added, which should end with a bundle holding the address. Finally, the null-browser answers: goBack returns false, reload only logs, and getCurrentUrl falls back to loadUrl. An empty address must leave both the field and the arguments untouched.

@@ -2,12 +2,17 @@
  * Hosts an AgentWeb browser inside a FrameLayout and loads a URL supplied through getInstance.
  * getInstance stores the URL both through the constructor and in the arguments bundle. initView
  * reads the URL back from the arguments, and initData builds the browser and hands it to any
- * callback registered with setInitAgentResult. The fragment's pause, resume and view destruction
- * are passed on to the browser's lifecycle.
+ * callback registered with setInitAgentResult, whether it was registered before or after the
+ * browser was built. Once the fragment exists, the host can open another address with navigateTo,
+ * reload the page, step back through the page history with goBack and ask for the address shown
+ * with getCurrentUrl. navigateTo also records the address in the arguments, so a fragment the
+ * system recreates opens the last address asked for. The fragment's pause, resume and view
+ * destruction are passed on to the browser's lifecycle.
  */
 package com.garbenor.yfc.car.teaching.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,9 @@
     //日志标签
     public static String TAG = "mz_web";
 
+    //加载地址参数键
+    private static final String ARG_LOAD_URL = "loadUrl";
+
     @BindView(R.id.fragment_web_parent)
     FrameLayout parent;
 
@@ -50,9 +58,10 @@
     public void initView() {
         try {
             // The arguments are read because a fragment the system recreates is built with the
-            // no-argument constructor. Without arguments this call throws, the failure is logged,
-            // and loadUrl keeps its earlier value.
-            loadUrl = getArguments().getString("loadUrl");
+            // no-argument constructor. They also carry the latest address passed to navigateTo.
+            // Without arguments this call throws, the failure is logged, and loadUrl keeps its
+            // earlier value.
+            loadUrl = getArguments().getString(ARG_LOAD_URL);
         } catch (Exception e) {
             setLog("获取加载地址失败：" + e.getMessage());
         }
@@ -60,7 +69,7 @@
 
     public static WebFragment getInstance(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("loadUrl", url);
+        bundle.putString(ARG_LOAD_URL, url);
         WebFragment webFragment = new WebFragment(url);
         webFragment.setArguments(bundle);
         return webFragment;
@@ -99,7 +108,8 @@
                     .createAgentWeb()
                     .ready()
                     .go(loadUrl);
-            // The callback fires only if setInitAgentResult was called before initData runs.
+            // A callback registered before initData runs fires here; one registered later is
+            // served at once by setInitAgentResult.
             if (agentWebCallback != null) {
                 agentWebCallback.initAgentWebResult(mAgentWeb);
             }
@@ -109,15 +119,79 @@
     }
 
     /**
-     * 注册初始化结果
+     * 注册初始化结果；浏览器已创建时立即回调
      */
     public void setInitAgentResult(AgentWebCallback agentWebCallback) {
         this.agentWebCallback = agentWebCallback;
+        if (agentWebCallback != null && mAgentWeb != null) {
+            agentWebCallback.initAgentWebResult(mAgentWeb);
+        }
     }
 
     @Override
     public void setLog(String txt) {
         Timber.tag(TAG).d(txt);
+    }
+
+    /**
+     * 加载新的地址
+     *
+     * @param url 要打开的地址，为空时忽略
+     */
+    public void navigateTo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            setLog("加载地址为空，忽略");
+            return;
+        }
+        loadUrl = url;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_LOAD_URL, url);
+        }
+        if (mAgentWeb != null) {
+            try {
+                mAgentWeb.getUrlLoader().loadUrl(url);
+            } catch (Exception e) {
+                setLog("加载地址失败：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    public void reload() {
+        if (mAgentWeb == null) {
+            setLog("浏览器未创建，无法刷新");
+            return;
+        }
+        mAgentWeb.getUrlLoader().reload();
+    }
+
+    /**
+     * 返回上一页
+     *
+     * @return 浏览器内有上一页并已返回时为 true，否则由宿主自行处理返回
+     */
+    public boolean goBack() {
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+
+    /**
+     * 当前显示的地址，页面尚未加载时为请求的地址
+     */
+    public String getCurrentUrl() {
+        if (mAgentWeb != null) {
+            String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return loadUrl;
     }
 
     @Override
